The two hooks that take a bean's property list, a and j, can keep a caller waiting forever. Each repeats its work for as long as a helper check says so, and if that check never changes its answer the call hangs with no error. They should fail with a message naming the hook and the class involved, while calls that finish normally keep returning the same list.

Both property list hooks end in a while loop whose only exit is a static helper check returning false. In j the whole body is there to read: it declares a local value starting at 7573, runs it through a few helpers, and drops it at the closing brace. Nothing the hook itself holds carries over to the next test of the condition, so whether the loop ends rests entirely on what the helpers answer later. If the answer stays true, the thread spins and the caller gets neither a list nor an exception. That is the worst kind of failure to diagnose, because nothing says which hook is stuck or which subclass it belongs to.

I want a count of passes and an IllegalStateException once it goes beyond a limit. Simply leaving the loop at the limit and returning beanProperties would be less work, but it would hide that the helper check never settled, and the caller would take the result for a normal one. Watching for thread interruption is another option, but it only helps when somebody already suspects a hang and interrupts the thread, and it would make a call fail merely because the flag was set beforehand. A count depends on nothing but the loop.

The limit is a judgement. I settle on 1000000 passes, which is probably far beyond anything a working check asks for, yet still finite. The count is a local in each call, so separate calls do not add up and the class still declares no fields, as its header comment says. The test and the message live in one private method, so the two hooks cannot drift apart in wording. The message carries the hook's letter, the runtime class name from getClass(), which points at the subclass in use, and the limit reached.

Take a check that answers true three times and then false. Today j makes three passes and returns the list it was given; with the count it sees 1, 2 and 3, none above the limit, and returns the same reference. Now take a check that always answers true. Today the call never returns. With the count, 1000000 passes run in full, and the next one stops at its start with the exception, before any of the body's helpers are called again. A check that is false at once never touches the count.

The header comment describes the loop as governed by the helper check alone, so it has to mention the limit for a and j. It also says the constructor and the other hooks follow the same order; they keep their loops as they are here. A test should pin down that the same list reference comes back after a normal run, and that a check held at true produces the exception with the right hook letter and class name. Holding the static helpers at true probably needs some form of static mocking.

@@ -3,7 +3,9 @@
  * fixed chain of static helper calls, and then return that value. The constructor and every hook
  * follow the same order: Bootstrap.init(), then a three-part test that triggers two more helper
  * calls only when all three parts pass, then a loop that repeats while a further helper check
- * returns true. The class declares no fields, so the hooks share no state inside it, and any
+ * returns true. In the two property list hooks, a and j, the number of passes is also limited, and
+ * going beyond the limit raises an IllegalStateException instead of returning the list.
+ * The class declares no fields, so the hooks share no state inside it, and any
  * shared state sits in the static helpers. Because the class is abstract and its methods are not
  * final, a subclass can override any single hook and keep the pass-through default for the rest.
  */
@@ -76,7 +78,11 @@
             com.google.firebase.perf.network.c_2.w(ValueHelper.offsetValue() + d7.r());
             com.google.firebase.crashlytics.internal.d_2.c(y0_2.d() + ConstantValues.factorValue());
         }
+        // Only the helper check can end this loop normally, so the passes are counted and a check
+        // that never turns false is reported instead of hanging the caller.
+        int passes = 0;
         while (Constants.isValid(com.google.firebase.components.o_2.j() + ReaderConstants.factorValue())) {
+            checkPasses("a", ++passes);
             // value starts at 2191, becomes 0 or 1, and the next call receives 5566 to 5568.
             int value = 1 + 2190;
             value = ValueHelper.matches(value) ? 1 : 0;
@@ -295,7 +301,10 @@
             com.google.firebase.perf.network.c_2.a(ValueHelper.marginValue() + d7.k());
             com.google.firebase.crashlytics.internal.d_2.c(y0_2.h() + ConstantValues.marginValue());
         }
+        // Counted for the same reason as in a.
+        int passes = 0;
         while (Constants.accepts(com.google.firebase.components.o_2.o() + ReaderConstants.baseValue())) {
+            checkPasses("j", ++passes);
             // value starts at 7573, so the second call receives 4952 to 4954.
             int value = 1 + 7572;
             value = ValueHelper.isValid(value) ? 1 : 0;
@@ -303,6 +312,19 @@
             value = y0_2.s(value) ? 1 : 0;
         }
         return beanProperties;
+    }
+
+    /**
+     * Fails once a property list hook starts more passes than a settling helper check should ever
+     * need. The message names the hook and the runtime class, so a stuck subclass can be found.
+     */
+    private void checkPasses(String hook, int passes)
+    {
+        final int limit = 1000000;
+        if (passes > limit) {
+            throw new IllegalStateException("Property list hook " + hook + " of " + getClass().getName()
+                    + " gave up after " + limit + " passes: its helper check still asks for another one");
+        }
     }
 
     /**
